The body file format only describes fixtures. Every body it builds gets the physics engine's default body settings: no linear or angular damping, free rotation, no continuous collision ("bullet") handling, and sleeping allowed. A tractor or trailer that should roll out slowly, a part that must never tip over, or a fast part that tunnels through thin ground cannot be tuned from the body file. The only way is to reach into the built body in code after loading.

The body element should accept these settings as optional attributes. Files that omit them must keep building exactly the bodies they build today, and a negative damping value should be rejected as an invalid file.

Today the loader builds one BodyDef per body element. It reads only the type attribute and then sets the position and angle from the shape before calling world.createBody. Everything else on the BodyDef keeps its constructor value. Fixtures are well covered by comparison: density, friction, restitution, sensor and the three filter values can all be written in the file. This asymmetry is the gap. Everything needed to shape how a body moves as a whole lives on BodyDef, and the file format has no way to say it.

The callers show why this matters. The tractor, the trailer and its axle, the bridge ends and the cage all come from these files. The engine's default damping of zero means a vehicle coasts until friction alone stops it. The only way to change that today is to fetch the body with getBody and mutate it in each object class. That scatters physics tuning between the asset and the code, while the fixture tuning already sits in the asset.

I want five optional attributes on the body element: linearDamping, angularDamping, fixedRotation, bullet and allowSleep. The names match the BodyDef fields one to one, so anyone who knows the engine can read the file. They also follow the camel-case the fields use rather than inventing a new vocabulary. I leave out things like initial velocity or angle. The angle already comes from the shape's rotation, and a starting velocity is a runtime concern, not a property of the body's shape.

For defaults I follow the pattern the fixture code already uses: pass the freshly constructed def's own field as the fallback, as floatAttribute(fixtureElement, "density", fixtureDef.density) does. A file without the attributes therefore produces a BodyDef identical to today's. I don't have to restate the engine's defaults in code, only in the class comment, where the fixture defaults are already listed. The existing asset files need no change, and the loads for the tractor, the trailer and the bridge keep getting the same bodies.

Booleans need a small helper. The sensor line calls Boolean.parseBoolean on the raw attribute. That works only because its default is false and an empty string parses to false. allowSleep defaults to true, so the same trick would silently turn sleeping off for every body that omits it. The helper returns the default for an empty attribute and parses otherwise. I also route the sensor line through it, with fixtureDef.isSensor as the default. An empty value still gives false and any present value is still parsed by Boolean.parseBoolean, so sensor behaves exactly as before. All boolean attributes are then read one way.

Damping gets validation. Box2D expects both damping values to be non-negative and only asserts it natively, which is no help to someone editing an XML file. A dedicated reader wraps floatAttribute and throws an IOException naming the attribute and the raw text when the value is not at least zero. I write the check as !(value >= 0) so that "NaN", which Float.parseFloat accepts, is rejected too. Malformed numbers still surface as NumberFormatException from floatAttribute, and the surrounding catch already turns those into IOException, so the error path stays uniform.

The order matters a little. I read all body attributes right after the type and before world.createBody. A bad damping value in a body element is then reported before that element's body exists, and no half-configured body is added to the world for it. Earlier body elements in the same file are already created, just as with an unknown type today. I am not changing that behaviour.

For example, take a body element written as name="przyczepa" type="dynamic" angularDamping="0.5" fixedRotation="true". Under the present lines the attributes are ignored: the body gets angularDamping 0 and fixedRotation false, and it can spin freely. Under the new lines the BodyDef carries angularDamping 0.5 and fixedRotation true before createBody, while linearDamping stays 0, bullet false and allowSleep true. A body element with linearDamping="-1" today loads with damping 0. After the change it fails with "linearDamping must not be negative: -1", and no body is created for that element.

The class comment has to follow. The format example gains the new attributes on the body element. The prose gains a sentence listing them with their defaults (damping 0, fixedRotation and bullet false, allowSleep true) and stating that damping must not be negative. Otherwise the documented format would lag the loader, and the doc is the only place a level designer learns the file syntax.

A test should pin down four things. A file without the new attributes yields bodies with the BodyDef defaults. Each attribute, when present, reaches the created Body, which is checkable through getLinearDamping, isFixedRotation, isBullet and isSleepingAllowed. A negative or NaN damping value raises IOException. sensor="true", sensor="false" and an absent sensor attribute still give the same fixtures as before.

@@ -29,7 +29,7 @@
  *
  * <pre>
  * &lt;bodies&gt;
- *   &lt;body name="maska" type="dynamic"&gt;
+ *   &lt;body name="maska" type="dynamic" linearDamping="0" angularDamping="0" fixedRotation="false" bullet="false" allowSleep="true"&gt;
  *     &lt;fixture density="1" friction="0.5" restitution="0.1" sensor="false" category="1" mask="-1" group="0"&gt;
  *       &lt;polygon points="x1,y1,x2,y2,..."/&gt;
  *       &lt;circle x="cx" y="cy" r="radius"/&gt;
@@ -38,7 +38,9 @@
  * &lt;/bodies&gt;
  * </pre>
  *
- * type is dynamic (the default), static or kinematic. Each polygon (a convex one of 3 to 8
+ * type is dynamic (the default), static or kinematic. The other body attributes are optional and
+ * take BodyDef's defaults when missing (linearDamping and angularDamping 0, fixedRotation false,
+ * bullet false, allowSleep true); a damping value must not be negative. Each polygon (a convex one of 3 to 8
  * points) or circle in a fixture element becomes one fixture with that element's properties;
  * missing properties take FixtureDef's defaults (density 0, friction 0.2, restitution 0, not a
  * sensor, category 1, mask -1, group 0). Filter bits may be written signed (-1) or unsigned
@@ -100,6 +102,11 @@
 				Element bodyElement = (Element) bodyElements.item(i);
 				BodyDef bodyDef = new BodyDef();
 				bodyDef.type = bodyType(bodyElement.getAttribute("type"));
+				bodyDef.linearDamping = dampingAttribute(bodyElement, "linearDamping", bodyDef.linearDamping);
+				bodyDef.angularDamping = dampingAttribute(bodyElement, "angularDamping", bodyDef.angularDamping);
+				bodyDef.fixedRotation = booleanAttribute(bodyElement, "fixedRotation", bodyDef.fixedRotation);
+				bodyDef.bullet = booleanAttribute(bodyElement, "bullet", bodyDef.bullet);
+				bodyDef.allowSleep = booleanAttribute(bodyElement, "allowSleep", bodyDef.allowSleep);
 				bodyDef.position.set((shape.getX() + halfWidth) / PIXELS_PER_METER, (shape.getY() + halfHeight) / PIXELS_PER_METER);
 				bodyDef.angle = (float) Math.toRadians(shape.getRotation());
 				Body body = world.createBody(bodyDef);
@@ -111,7 +118,7 @@
 					fixtureDef.density = floatAttribute(fixtureElement, "density", fixtureDef.density);
 					fixtureDef.friction = floatAttribute(fixtureElement, "friction", fixtureDef.friction);
 					fixtureDef.restitution = floatAttribute(fixtureElement, "restitution", fixtureDef.restitution);
-					fixtureDef.isSensor = Boolean.parseBoolean(fixtureElement.getAttribute("sensor"));
+					fixtureDef.isSensor = booleanAttribute(fixtureElement, "sensor", fixtureDef.isSensor);
 					fixtureDef.filter.categoryBits = shortAttribute(fixtureElement, "category", fixtureDef.filter.categoryBits);
 					fixtureDef.filter.maskBits = shortAttribute(fixtureElement, "mask", fixtureDef.filter.maskBits);
 					fixtureDef.filter.groupIndex = shortAttribute(fixtureElement, "group", fixtureDef.filter.groupIndex);
@@ -173,6 +180,20 @@
 		return value.length() == 0 ? defaultValue : Float.parseFloat(value);
 	}
 
+	/** A damping value, which Box2D requires to be zero or more. */
+	private static float dampingAttribute(Element element, String name, float defaultValue) throws IOException {
+		float value = floatAttribute(element, name, defaultValue);
+		if (!(value >= 0)) {
+			throw new IOException(name + " must not be negative: " + element.getAttribute(name));
+		}
+		return value;
+	}
+
+	private static boolean booleanAttribute(Element element, String name, boolean defaultValue) {
+		String value = element.getAttribute(name);
+		return value.length() == 0 ? defaultValue : Boolean.parseBoolean(value);
+	}
+
 	/** Accepts signed (-1) and unsigned (65535) 16-bit values. */
 	private static short shortAttribute(Element element, String name, short defaultValue) {
 		String value = element.getAttribute(name);
